Reading the saved purchase record can restore only part of it. readMessageData assigns each field as soon as it is read. When the record is short or damaged, the fields read before the failure keep their new values and the rest keep their old ones. The one-byte placeholder that saveMessageData creates is such a record. A failed read or write also leaves the record store open. Restoring should be all or nothing: an incomplete record should change no game field, and the store should be closed after every attempt, whether it succeeds or fails.

Today readMessageData opens the store, fetches record 1 and writes straight into shared state. First comes CGame.isFirastGame, then CGame.typeJoyMoeny, then the three GameUI.hasBuyPlane flags and the six GameUI.hasBuyTransmitter flags. Any exception goes to an empty catch. Each assignment happens before the next read, so an EOF partway through leaves the game with a mix of restored and current values. The doc comment even states this as accepted behaviour: "any fields already assigned by then keep their new values".

A record that short is not far-fetched. When the store does not exist, saveMessageData creates it with a one-byte placeholder, first[0] = 0, so that setRecord(1, ...) has a record to overwrite. If anything after that fails, the placeholder stays as record 1. Take that one-byte record. The present read sets CGame.isFirastGame to false from the placeholder's zero byte. Then readInt hits the end of the data and throws, so typeJoyMoeny and every purchase flag keep their old values. The first-game flag has been overwritten with a value nobody saved. With the new lines, all ten booleans and the int are first read into locals. The game fields are assigned only after the last readBoolean succeeds. For the placeholder, the exception leaves isFirastGame and all other fields exactly as they were. For a full record of 1 + 4 + 3 + 6 = 14 bytes, the same values are assigned in the same order as today, so a normal restore is unchanged.

The second weakness is the store handle. In readMessageData, rs.closeRecordStore() sits inside the try after the reads, so any failure skips it. saveMessageData has the same shape: closeRecordStore follows setRecord, so a failing setRecord leaves the store open. In MIDP a record store stays open until close is called as many times as it was opened. A handle leaked on a failed attempt therefore keeps the store open for the rest of the session. This is part of the same job, because the failed write that leaves the placeholder behind is the one that also skips the close.

I considered reading into locals and then copying only on success, versus keeping the direct assignments and resetting fields in the catch. Resetting would need a copy of the old values anyway, and it would be easy to forget a field when the format grows. Reading everything first and committing at the end keeps the record layout in one straight sequence, and it still matches the write order in saveMessageData. The stored format does not change at all: the same fields, types and order, in record 1 of ARP_FEE.

For closing, I move closeRecordStore out of the main try in both methods. It goes into its own guarded block that runs whenever rs is not null. Moving it, instead of adding a second close in a finally, avoids closing twice on the success path; a second close would throw RecordStoreNotOpenException. In saveMessageData, rs can still be null if even the create failed. Then setRecord throws a NullPointerException that is printed as before, and the null check skips the close. baos.close() now runs before the store is closed, not after. A ByteArrayOutputStream close does nothing, so the order is immaterial.

Edge cases: a missing store still makes readMessageData do nothing. An exception thrown by getRecord itself, for example when record 1 does not exist, changes no fields and now closes the store. A record longer than 14 bytes still reads its first 14 bytes and ignores the rest, as today. The two arrays are sized 3 and 6, the same counts the loops already use on both sides.

Callers keep their behaviour. CGame calls readMessageData and saveMessageData, GameUI calls saveMessageData, and the rules test calls readMessageData. Signatures, field names and exception handling as seen from outside are unchanged. I also rewrite the readMessageData doc comment, because its sentence about partial assignment becomes false.

A test should write a one-byte record containing 0 into the store, set CGame.isFirastGame to true, call readMessageData, and check that the flag is still true and the purchase flags are untouched. A second case should save a full record and read it back, and the values should round-trip unchanged.

@@ -183,17 +183,28 @@
 			dos.close();
 			byte[] sav = baos.toByteArray();
 			rs.setRecord(1, sav, 0, sav.length);
-			rs.closeRecordStore();
 			baos.close();
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
 		}
-	}
-
-	/**
-	 * Does nothing if the store is missing; a read failure is swallowed, and any fields already
-	 * assigned by then keep their new values.
+		// Closed whether or not the write succeeded, so a failed save does not leave the store
+		// open.
+		if (rs != null)
+		{
+			try
+			{
+				rs.closeRecordStore();
+			} catch (Exception ex)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Does nothing if the store is missing. The whole record is read before any field is
+	 * assigned, so a short or unreadable record is swallowed and leaves every field as it was;
+	 * the store is closed in either case.
 	 */
 	public static void readMessageData()//取得文件的数据
 	{
@@ -211,11 +222,23 @@
 				byte[] load = rs.getRecord(1);
 				DataInputStream dos = new DataInputStream(
 						new ByteArrayInputStream(load));
-				CGame.isFirastGame = dos.readBoolean();
-				CGame.typeJoyMoeny = dos.readInt();
-                for(int i=0;i<3;i++)  GameUI.hasBuyPlane[i]= dos.readBoolean();
-                for(int i=0;i<6;i++)  GameUI.hasBuyTransmitter[i]= dos.readBoolean();
+				boolean firstGame = dos.readBoolean();
+				int joyMoney = dos.readInt();
+				boolean[] plane = new boolean[3];
+				boolean[] transmitter = new boolean[6];
+                for(int i=0;i<3;i++)  plane[i]= dos.readBoolean();
+                for(int i=0;i<6;i++)  transmitter[i]= dos.readBoolean();
 					dos.close();
+				// Only a complete record gets this far, so the fields change all together.
+				CGame.isFirastGame = firstGame;
+				CGame.typeJoyMoeny = joyMoney;
+                for(int i=0;i<3;i++)  GameUI.hasBuyPlane[i]= plane[i];
+                for(int i=0;i<6;i++)  GameUI.hasBuyTransmitter[i]= transmitter[i];
+			} catch (Exception ex)
+			{
+			}
+			try
+			{
 				rs.closeRecordStore();
 			} catch (Exception ex)
 			{
